The ActionButton tests only ever leave the style and the loading flag to their defaults together. If the component took the default loading state whenever the style alone was omitted, or the other way round, nothing here would notice. There is also no check that a style passed explicitly is the one used. Please let the tests leave out either argument on its own, and cover each case along with the case where neither is left out. The existing check with both left out must keep everything it asserts today.

The `compose` helper takes a raw `defaults` integer, 0 unless a test says otherwise. The defaulted-style test passes 0x24, which its comment explains as bits 2 and 5, 4 plus 32. Under that mask it checks that the button's background matches `PrimaryStyle`, that the indicator brush is a gradient of two palette colours, and that the indicator's alpha is 0.0f even though `loading = true` is passed.

Those assertions describe two separate fallbacks: the style becomes primary, and the loading flag becomes false. Because both bits are always set together, the test cannot tell which bit causes which result. A component that reset the loading flag on the style bit, or reset the style on the loading bit, would pass it. That matters because a screen that omits the style but does pass a loading flag is a natural way to call a button, and a dropped flag there would make a busy button look idle.

There is a matching gap on the other side. The helper always passes the secondary style, yet the only background comparison in this test is against `PrimaryStyle`, with both bits set. A button that ignored its style argument and always used the primary one would satisfy that comparison. The separated cases need a baseline in which nothing is left out and the secondary colours come through.

I could keep the integer and write 0x04 and 0x20 in new tests, which is the smallest step. But the meaning of each number would then need a comment at every call, as 0x24 does now. I prefer two switches on the helper, `omitStyle` and `omitLoading`, both false by default, with the mask worked out inside. A call then says which argument is left out, and the bit positions are written down once. Calls that give only `loading` still compile and still get a mask of 0.

Taking the defaulted case first, both switches on gives 4 or 32, which is 36, or 0x24, so that test sends exactly the mask it sends today and keeps its colour, gradient and alpha assertions. With only `omitStyle` the mask is 4, and with `loading = true` I expect the primary background and an alpha of 1.0f. With only `omitLoading` the mask is 32, and the same passed flag should give the secondary background and an alpha of 0.0f. Today neither 4 nor 32 is ever tried alone.

The assignment of bit 2 to the style and bit 5 to the loading flag comes from counting arguments from zero. The combined test does not prove it, since swapping the two would give the same 0x24. It probably holds, and the new cases settle it: if the positions were the other way round, both single-omission tests would fail on background and on alpha. That is why each of them asserts the argument that falls back and also the one that must not.

For the omitted-style case I also invoke the recorded `onClick` and expect `clicks` to stay 0. Alpha alone shows only how the indicator looks, while the flag should also hold back the click. I do not add the opposite check, that a click goes through when the loading flag is omitted. Clicks are debounced, and whether that timing is remembered beyond a single composition still has to be checked, so such an assertion could depend on the order in which the tests run. The alpha of 0.0f already pins the fallback there.

The background would now be read in four tests, and the cast to `material.ButtonColors` makes that line long. A small `backgroundColor` extension next to `entry` keeps the comparisons readable, and the existing assertion can use it with the same expected and actual values. The expected side still asks the style itself for its colours through a fresh `Composer`, so no colour literal enters the tests.

One limit remains. The background comparisons separate the two styles only if their background colours differ. The existing comment about the colours matching `PrimaryStyle` even though `SecondaryStyle` is passed suggests that they do, but it should be confirmed against the styles. I would rather not add an assertion that they differ, because that is a fact about the palette and not about the button. The opening comment speaks of a third test for the defaulted style, so it has to describe the wider set of cases as well.

@@ -2,7 +2,8 @@
  * Calls the ActionButton composable directly on a recording composer that has a view in its
  * locals, then reads the recorded button, loading indicator and label. One test covers the loading
  * state, where clicks are ignored and the indicator is opaque. Another covers the debounced click
- * path. A third covers the defaulted style chosen when the trailing defaults bits are set.
+ * path. The rest cover the style and the loading flag: used as passed, each left to its default
+ * alone, and both left to their defaults together.
  */
 package app.ui.compose
 
@@ -25,7 +26,14 @@
      */
     private val label = ComposableLambdaImpl(1, { c: Any?, _: Any? -> (c as Composer).record("label"); Unit }, true)
 
-    private fun compose(loading: Boolean, defaults: Int = 0): Composer {
+    /**
+     * Composes with SecondaryStyle and [loading] passed. [omitStyle] and [omitLoading] each set the
+     * defaults bit of that one argument, so the button should use its own default for it and
+     * ignore the passed value.
+     */
+    private fun compose(loading: Boolean, omitStyle: Boolean = false, omitLoading: Boolean = false): Composer {
+        // The bits follow the argument order, counted from 0: the style is 2, the loading flag 5.
+        val defaults = (if (omitStyle) 1 shl 2 else 0) or (if (omitLoading) 1 shl 5 else 0)
         val composer = Composer()
         composer.locals[AndroidCompositionLocals_androidKt.f] = View(RuntimeEnvironment.getApplication())
         // Passes the click counter, secondary style, shape, true, the loading flag and the label,
@@ -35,6 +43,8 @@
     }
 
     private fun Composer.entry(kind: String) = recorded.first { it["kind"] == kind }
+
+    private fun Composer.backgroundColor() = (entry("button")["colors"] as material.ButtonColors).backgroundColor
 
     @Test
     fun whileLoadingTheIndicatorShowsAndClicksAreIgnored() {
@@ -61,15 +71,40 @@
     }
 
     @Test
+    fun passedStyleAndLoadingAreUsedWhenNothingIsOmitted() {
+        val composer = compose(loading = true)
+        assertEquals(SecondaryStyle.INSTANCE.colors(Composer()).backgroundColor, composer.backgroundColor())
+        assertEquals(1.0f, composer.entry("loadingIndicator")["alpha"])
+    }
+
+    @Test
     fun defaultedStyleIsPrimaryWithItsGradient() {
-        // 0x24 sets bits 2 and 5 (4 plus 32), and with them the colours match PrimaryStyle even
+        // With both omitted the mask is 0x24 (4 plus 32). The colours match PrimaryStyle even
         // though SecondaryStyle is passed, and the indicator brush is a gradient.
-        val composer = compose(loading = true, defaults = 0x24)
+        val composer = compose(loading = true, omitStyle = true, omitLoading = true)
         val palette = composer.consume(U7.m_2.g) as U7.b_2
-        assertEquals(PrimaryStyle.INSTANCE.colors(Composer()).backgroundColor, (composer.entry("button")["colors"] as material.ButtonColors).backgroundColor)
+        assertEquals(PrimaryStyle.INSTANCE.colors(Composer()).backgroundColor, composer.backgroundColor())
         val brush = composer.entry("loadingIndicator")["brush"] as app.util.C_2.Gradient
         // The gradient's two colours are the palette's l_2 and m values, in that order.
         assertEquals(listOf(palette.l_2, palette.m), brush.colors.map { (it as graphics.Color).value })
         assertEquals(0.0f, composer.entry("loadingIndicator")["alpha"])
     }
+
+    @Test
+    fun omittingOnlyTheStyleKeepsThePassedLoadingFlag() {
+        val composer = compose(loading = true, omitStyle = true)
+        assertEquals(PrimaryStyle.INSTANCE.colors(Composer()).backgroundColor, composer.backgroundColor())
+        assertEquals(1.0f, composer.entry("loadingIndicator")["alpha"])
+        // The flag still holds back clicks, not just the look of the indicator.
+        (composer.entry("button")["onClick"] as Function0<*>).invoke()
+        assertEquals(0, clicks)
+    }
+
+    @Test
+    fun omittingOnlyTheLoadingFlagKeepsThePassedStyle() {
+        val composer = compose(loading = true, omitLoading = true)
+        assertEquals(SecondaryStyle.INSTANCE.colors(Composer()).backgroundColor, composer.backgroundColor())
+        // The flag defaults to false, so the indicator is hidden although true is passed.
+        assertEquals(0.0f, composer.entry("loadingIndicator")["alpha"])
+    }
 }
